The egg records list can only be read in the order in which the records arrive. Someone who wants to start from the other end of a long list has to scroll all the way there every time the screen opens.

Add a checkable "Reverse order" entry to the screen's options menu that flips the list and brings its first row into view. The choice should hold when the records are reloaded and when the screen is recreated, for example on rotation. Until the entry is used, the order stays as it is today, and using it must not affect the empty state.

Today `showEggs` hands its argument straight to `adapter!!.updateData(eggs)` and then tells the host that the list is not empty. The fragment keeps no copy of the records and has no notion of order. Whatever sequence the presenter delivers is the sequence on screen, and a user who cares about the other end can only scroll.

The need is therefore a view preference, and this fragment is the right owner for it. The presenter decides which records exist, and flipping them changes neither that set nor the total. Asking the presenter for a different order would need a new method on `EggsListContract.Presenter` and probably another load, only to get the same records back. Keeping the last delivered list in a `records` field lets the fragment redraw at once.

I considered sorting by the `date` field instead. That means either comparing the stored text, which is only correct if its format happens to sort chronologically, or parsing it and deciding what to do with values that do not parse. It would also change the default order if the presenter's sequence is not strictly by date. Reversing the delivered list has neither problem, so I call the entry "Reverse order" and do not promise "newest first". The other candidate is `reverseLayout` on the `LinearLayoutManager`, but that also changes the edge from which the rows are laid out, so a short list would sit at the bottom of the view. Reversing the data is easier to predict.

Take three records A, B and C delivered in that order. Under the present lines the adapter receives A, B, C, with no way to get anything else. With the entry unchecked, `updateRows` passes the very same `records` list, so the adapter still gets A, B, C. Once the entry is checked it gets C, B, A. A second tap goes back to `records` itself, not to a reversal of the reversed copy, so repeated taps cannot drift. With a single record A, both settings give A.

`showEggs` has to respect the setting as well, not just the tap. `mPresenter!!.start()` probably ends in another call to `showEggs` each time the screen comes back. If that call still passed its argument directly, the list would snap back to the delivered order while the menu entry stayed checked. So `showEggs` stores the list and goes through the same `updateRows` helper as the menu. The helper calls `reversed()`, which builds a new list, so the presenter's list is never modified.

The empty state needs care. `showEggs` always calls `mListener!!.showEmpty(false)`, so reusing it from the menu handler would hide the empty message whenever someone tapped the entry with no records. The handler therefore calls only `updateRows`, which touches nothing but the adapter. `showNoEggs` also resets `records` to an empty list. Without that, a tap after the last record is gone would push the old rows into the adapter again. With it, the adapter just receives an empty list.

After a flip I scroll to position 0. A user at the top of the list who taps the entry wants to see the other end, and the `RecyclerView` may otherwise keep its place around the row that was showing. An ordinary reload does not scroll, because there the user's position is worth keeping.

The setting has to outlive the fragment instance, since rotation normally creates a new one. A boolean written in `onSaveInstanceState` and read in `onCreate` is enough, and a missing bundle gives `false`, which is the present order. The records themselves do not go into the bundle, because the presenter supplies them again. `onCreateOptionsMenu` sets the check mark from the field, so a rebuilt menu agrees with the rows. I do not store the choice permanently: a newly opened screen starts in the usual order.

For the menu I use `setHasOptionsMenu` with the matching fragment callbacks. Newer library versions deprecate these in favour of menu providers, but they work without assuming a particular version. The entry is added in code with an id based on `Menu.FIRST`, so no menu resource is required, and its title is a literal string. Any other item id is passed to `super`, which leaves the host's own entries alone. The entry is only reachable if the host has an action bar, which is probably the case but should be checked. `EggsActivity` looks this fragment up by id and casts it, and that keeps working because the class name and its public methods do not change.

A test should deliver A, B, C and check the delivered order, then C, B, A after one tap and A, B, C after two. It should call `showEggs` again while the entry is checked and expect the reversed order, and recreate the fragment and expect both the check mark and the order to survive. One more case should call `showNoEggs`, tap the entry, and verify that the host never receives `showEmpty(false)` as a result.

@@ -5,12 +5,17 @@
  * listener. A row delete only asks the presenter; the real deletion runs from the Delete action of
  * the Snackbar that showConfirmDelete shows. The presenter must be set through setPresenter and
  * the host must implement the list listener (checked in onAttach) before the fragment resumes.
+ * The "Reverse order" entry in the options menu flips the rows without asking the presenter; the
+ * choice is kept in the saved instance state.
  */
 package com.renlavan.batchmanager.fragments.eggs
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +36,18 @@
     private var mPresenter: EggsListContract.Presenter? = null
     private var mListener: EggsListContract.View.ListInteractionListener? = null
 
+    // The records as the presenter last delivered them, always in the delivered order.
+    private var records: List<Eggs> = emptyList()
+    private var reverseOrder = false
+
     override val isActive: Boolean
         get() = isAdded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,14 +85,44 @@
         mPresenter!!.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        updateRows()
+        requireView().findViewById<RecyclerView>(R.id.eggs_list).scrollToPosition(0)
+        return true
+    }
+
+    private fun updateRows() {
+        // Only the adapter is touched here, so flipping the order never changes the empty state.
+        adapter!!.updateData(if (reverseOrder) records.reversed() else records)
+    }
+
     override fun showEggs(eggs: List<Eggs>) {
-        adapter!!.updateData(eggs)
+        records = eggs
+        updateRows()
         // Any call here reports a non-empty list to the host; the empty state is shown only
         // through showNoEggs.
         mListener!!.showEmpty(false)
     }
 
     override fun showNoEggs() {
+        records = emptyList()
         mListener!!.showEmpty(true)
     }
 
@@ -127,6 +172,9 @@
 
     companion object {
 
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun newInstance(): EggsListFragment {
             return EggsListFragment()
         }
